The typing indicator in a conversation thread can get stuck. If the other member starts typing and then gives up, nothing takes the indicator down until a message from them arrives, and leaving the screen and coming back does not clear it. The indicator should go away by itself after a short silence and should not survive a return to the thread. In the other direction, every reported keystroke currently sends its own typing event. At most one should go out every three seconds, and typing again after sending a message should be signalled at once.

The view model translates two kinds of realtime events into typing indicator events. In dispatchRealtimeEvent, a TypingEvent from this thread's member posts ThreadEvent.ShowTypingIndicator, and a MessageEvent from the same member posts ThreadEvent.HideTypingIndicator before it calls onNewMessageReceived(true). The message branch is the only path there that hides the indicator. A member who types a few words and then puts the phone down therefore leaves an indicator that claims they are still writing.

Leaving the screen makes this worse. onStop sets realtimeEventSource.isEnabled to false, and the comment in onResume says that realtime delivery is off from then on. If the member's message arrives in that interval, its MessageEvent probably never reaches the view model, so the one thing that could have hidden the indicator is gone. onResume only turns delivery back on and does nothing about an indicator left from before.

The outgoing side has the matching weakness. onUserTyping calls chatEventSender.sendEvent on every call, although the companion object holds a constant named TYPING_THROTTLE_SECONDS with the value 3. This function does not apply that limit. Both halves belong together, because how long a receiver can safely keep an indicator up depends on how often a sender repeats the typing event.

For incoming events I use a coroutine that works as a deadline. Each TypingEvent from the member cancels the previous typingIndicatorJob, launches a new one in viewModelScope, and posts ShowTypingIndicator just as it does now. If the delay runs out, the job calls hideTypingIndicator. I considered posting the show event only when the indicator is not already up, but that would change what the screen receives today. Repeating it also helps if an earlier show event was replaced before delivery, so every typing event keeps producing one.

The deadline is TYPING_INDICATOR_SECONDS, defined as twice the throttle, which makes it 6 seconds. A deadline equal to the throttle would flicker: a steady typist sends again at the first keystroke after the 3 second window closes, so the gap is always a little more than 3 seconds. With 6 seconds there is room for uneven typing and some network delay. Deriving the number from TYPING_THROTTLE_SECONDS also keeps the two in step if someone changes the throttle later.

Take a member whose typing events arrive at 0 and 4 seconds and who then stops. Under the present lines the view model posts ShowTypingIndicator twice and nothing afterwards, so it never asks for the indicator to be hidden. Under the new lines the event at 4 seconds cancels the deadline that was due at 6 and sets a new one for 10. At 10 seconds HideTypingIndicator is posted. If a message arrives at 5 seconds instead, the indicator is hidden at 5 and the pending deadline is cancelled, so no second hide follows.

The message branch must keep posting HideTypingIndicator even when no typing event came first, because that is what it does now and the screen may rely on it. For that reason hideTypingIndicator posts unconditionally, and only onResume checks isTypingIndicatorShown. When the deadline itself calls hideTypingIndicator, the function cancels the job it is running in. That is harmless, because the delay is already over and no suspension point follows.

For leaving and returning, I first thought of posting the hide from onStop. The trouble is that the screen is probably no longer an active observer by then, so the event would wait as the latest value and any later event could overwrite it. Instead, onStop cancels the deadline and leaves isTypingIndicatorShown set, and onResume hides the indicator if the flag is still true. I do this before enabling delivery again, so that a fresh typing event can put the indicator back up. On the very first onResume the flag is false and nothing is posted.

Cancelling the deadline in onStop matters for the same reason. If it were left running, it could expire while the screen is away, clear the flag and post a hide that gets overwritten before the screen returns. onResume would then see false and do nothing. With the job cancelled, the flag stays true until the screen is back to receive the event.

On the sending side, onUserTyping returns early while typingThrottleJob is active. Otherwise it sends the event and launches a job that does nothing but wait 3 seconds. Suppose the screen reports typing at 0, 1, 2, 3.5 and 4 seconds. Today that results in five sendEvent calls. With the throttle only the calls at 0 and 3.5 seconds send, because 1 and 2 fall into the first window and 4 falls into the second. No trailing event is needed, since the receiver's 6 second deadline bridges the gap.

Sending a message has to close the window early. The other member's app, if it behaves like this one, hides the indicator when the message arrives, so a member who keeps typing would look silent until the old window ran out. After threadRepository.sendMessage(text), sendChatMessage therefore cancels typingThrottleJob, and the next keystroke is signalled at once. A message held back by the profile quality check returns before that line and leaves the throttle alone, which is right because nothing was sent.

I chose delay over comparing timestamps. A platform clock would work, but it would bring a second notion of time into the class and make tests depend on a fake clock. Jobs in viewModelScope are cancelled with the view model and run on virtual time under a test dispatcher. The new fields are plain variables without locking. PageLoadCollector calls dispatchRealtimeEvent from a collection that probably runs in viewModelScope, and the other entry points are lifecycle or input callbacks, so all access should be on the main thread.

I keep postValue for both indicator events, so their delivery works as before. The comment above eventsData names dispatchRealtimeEvent as a user of postValue, and that has to change, because the calls now sit in showTypingIndicator and hideTypingIndicator. One thing still has to be checked: whether the screen already limits its calls to onUserTyping. If it does, a second limit of the same length is mostly redundant, and the 6 second deadline leaves margin for an occasional skipped event.

Tests should pin the timing with a virtual clock: a single typing event is followed by a hide at 6 seconds and not earlier, and a second typing event moves that moment. A message should hide the indicator at once and leave no later hide behind, and a typing event from another user id should do nothing. Stopping and resuming with the indicator up should post exactly one hide, and resuming without it should post none. For sending, the five calls above should give two sendEvent calls, and a call right after a sent message should give another one immediately.

@@ -66,6 +66,7 @@
 import com.zentafen.matchlocal.legal.LegalStatus
 import com.zentafen.matchlocal.network.EmptyNetworkCallback
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -135,9 +136,24 @@
     val threadInfo: LiveData<ThreadDataSource> = messagingThreadRepository.threadData.filterNotNull().asLiveData()
     val chatUserData: LiveData<ChatUser?> get() = messagingThreadRepository.chatUser
     /**
-     * dispatchRealtimeEvent and emitHideEventStatic use postValue. Every other method assigns
-     * value directly, including inside viewModelScope coroutines, which run on the main
-     * dispatcher.
+     * True from the moment the typing indicator is shown until it is hidden. onResume reads it to
+     * clear an indicator that was still up when the screen stopped.
+     */
+    private var isTypingIndicatorShown = false
+    /**
+     * The deadline of the visible typing indicator. Each further typing event replaces it; when it
+     * runs out, the indicator is hidden.
+     */
+    private var typingIndicatorJob: Job? = null
+    /**
+     * Active for TYPING_THROTTLE_SECONDS after a typing event went out. onUserTyping sends nothing
+     * while it runs.
+     */
+    private var typingThrottleJob: Job? = null
+    /**
+     * showTypingIndicator, hideTypingIndicator and emitHideEventStatic use postValue. Every other
+     * method assigns value directly, including inside viewModelScope coroutines, which run on the
+     * main dispatcher.
      */
     private val eventsData = SingleLiveEvent<ThreadEvent>()
     val events: SingleEventSource<ThreadEvent> get() = eventsData
@@ -212,17 +228,37 @@
 
     suspend fun dispatchRealtimeEvent(event: RealtimeEvent) {
         // Only events whose sender is this thread's member act. A typing event shows the
-        // indicator; a message hides it, reloads the first page and marks the thread read.
+        // indicator for a limited time; a message hides it, reloads the first page and marks the
+        // thread read.
         when (event) {
             is RealtimeEvent.TypingEvent ->
-                if (event.senderUserId == chatUser.userID) eventsData.postValue(ThreadEvent.ShowTypingIndicator)
+                if (event.senderUserId == chatUser.userID) showTypingIndicator()
             is RealtimeEvent.MessageEvent ->
                 if (event.senderUserId == chatUser.userID) {
-                    eventsData.postValue(ThreadEvent.HideTypingIndicator)
+                    hideTypingIndicator()
                     onNewMessageReceived(true)
                 }
             is RealtimeEvent.SubscribedEvent -> Unit
         }
+    }
+
+    /** Shows the indicator and restarts its deadline, so it stays up while typing events keep coming. */
+    private fun showTypingIndicator() {
+        typingIndicatorJob?.cancel()
+        isTypingIndicatorShown = true
+        eventsData.postValue(ThreadEvent.ShowTypingIndicator)
+        typingIndicatorJob = viewModelScope.launch {
+            // The other member may stop without sending anything, and no event reports that.
+            delay(TYPING_INDICATOR_SECONDS * MILLIS_PER_SECOND)
+            hideTypingIndicator()
+        }
+    }
+
+    /** Hides the indicator and drops its deadline. The event is sent even if no indicator was up. */
+    private fun hideTypingIndicator() {
+        typingIndicatorJob?.cancel()
+        isTypingIndicatorShown = false
+        eventsData.postValue(ThreadEvent.HideTypingIndicator)
     }
 
     fun emitHideEventStatic() {
@@ -240,8 +276,12 @@
     }
 
     fun onUserTyping() {
+        // At most one typing event goes out per throttle window. Calls inside the window are
+        // dropped, because the event before them still keeps the indicator up on the other side.
+        if (typingThrottleJob?.isActive == true) return
         // Sends a typing event addressed to the other member's id.
         chatEventSender.sendEvent(chatUser.userID)
+        typingThrottleJob = viewModelScope.launch { delay(TYPING_THROTTLE_SECONDS * MILLIS_PER_SECOND) }
     }
 
     /**
@@ -316,11 +356,17 @@
     fun onResume() {
         // Realtime delivery is switched on here and off in onStop, so the screen has to call the
         // two in pairs.
+        // An indicator from before the stop is out of date, since the message that would have
+        // hidden it may have been missed.
+        if (isTypingIndicatorShown) hideTypingIndicator()
         realtimeEventSource.isEnabled = true
     }
 
     fun onStop() {
         realtimeEventSource.isEnabled = false
+        // The deadline must not run out while the screen is away: its hide event could be replaced
+        // by a later event before the screen is back. onResume hides the indicator instead.
+        typingIndicatorJob?.cancel()
     }
 
     fun onBackPressed(fromDeepLink: Boolean) {
@@ -574,10 +620,19 @@
         }
         // The outcome arrives later through threadRepository.state, which stateObserver maps.
         threadRepository.sendMessage(text)
+        // A message hides the indicator on the other side, so the next keystroke has to be
+        // signalled at once.
+        typingThrottleJob?.cancel()
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1_000L
         private const val TYPING_THROTTLE_SECONDS = 3L
+        /**
+         * Two throttle windows: a steady typist's events are slightly more than one window apart,
+         * and the indicator must not flicker between them.
+         */
+        private const val TYPING_INDICATOR_SECONDS = 2 * TYPING_THROTTLE_SECONDS
         private const val LANDING_MATCHES = "MATCHES"
     }
 }
